The rewarded ad manager can put an old or wrong ad on screen. The show path never checks the four-hour age, so a stale ad is shown whenever one is still held. After a reload where the primary request fails and the fallback succeeds, the stale primary ad still wins over the fresh fallback. When there is no usable ad at all, a show call does nothing and the listener hears nothing, so the screen waiting on it cannot react. A quick second tap before the ad opens can also start a second show. Only a fresh ad should be shown. Otherwise the listener should get a show failure and a new load should start.

The manager holds up to two ads, `rewardedAd` from the primary request and `rewardedInterstitialAd` from the fallback request. There is one shared `lastLoadTime`. `isRewardedAdReady` counts either ad as ready while that timestamp is less than four hours old. The trouble is that the other methods do not follow the same rule. `showRewardedAd` ignores the age entirely. It picks `rewardedAd` whenever that field is non-null and falls back to `rewardedInterstitialAd` only when the primary is missing.

That mismatch causes a concrete wrong result. Suppose the primary ad loads at time T. At T plus five hours `isRewardedAdReady` is false, so `loadRewardedAd` starts a new primary request. If that request fails, the fallback loads, `rewardedInterstitialAd` is set and `lastLoadTime` becomes the new time. Nothing cleared `rewardedAd`, so it still holds the five-hour-old ad. `isRewardedAdReady` now says true because the timestamp is fresh, yet `showRewardedAd` shows the old primary ad and ignores the fresh fallback. The single timestamp only works if exactly one ad is held at a time, and the current load callbacks do not ensure that.

A simpler case fails the same way. With the primary loaded at T and no reload in between, a call to `showRewardedAd` at T plus five hours shows that ad without question. Under the new code this call reports a show failure and starts a load.

The third gap is silence. When neither field holds an ad, `showRewardedAd` falls through both `if` blocks and returns without touching the listener. The settings presenter and the image and video list adapters all register a listener and call `showRewardedAd`. They have a `onRewardedAdFailedToShow` callback, but it is never called in this case. A screen that is waiting for the ad to open gets no signal at all.

I considered giving each ad its own timestamp. That would make the shared `lastLoadTime` unnecessary. However, a test in the program writes `lastLoadTime` by name through reflection after a load and expects the ad to stop being ready. If the loaded ad were the fallback and it had its own timestamp, that test would stop meaning anything. So I keep one timestamp and make the invariant true instead. Whenever one request's `onAdLoaded` stores its ad, it also clears the other field. Then `lastLoadTime` is always the load time of the single ad held, which the field comment can now say plainly.

The invariant also needs stale ads to go away when a reload begins. In `loadRewardedAd`, once the code is past the readiness check and past the `isLoading` check, any ad still held is by definition older than four hours. I discard both fields there, right before `isLoading = true`. That way nothing stale survives while the new request is in flight, whichever of the two requests ends up succeeding. During a load nothing is held, so the in-flight window can never pair a fresh timestamp with an old ad.

For the show path, I want it to use the same rule as `isRewardedAdReady` rather than a separate one. If the manager is not ready, `showRewardedAd` calls `notifyRewardedAdFailedToShow` and then `loadRewardedAd`. The listener learns that nothing will appear, and a fresh ad is on its way. If a load is already running, `loadRewardedAd` only sends the loading event and makes no second request, exactly as it does today. Callers therefore see a failure followed by a loading event, and later a loaded event once the request completes. This is a behaviour change callers will notice: a show call that used to do nothing now fires `onRewardedAdFailedToShow`. The task asks for exactly that.

The two existing show branches are copies of each other, apart from which field they call `setFullScreenContentCallback` and `show` on. With only one ad ever held, a small private `currentAd` helper can return `rewardedAd` if present and otherwise `rewardedInterstitialAd`. The show path then runs once against that ad. I also add `discardAds` to null both fields. It is used by the stale check in `loadRewardedAd` and by the dismissal callback, so the two places cannot drift apart. `isRewardedAdReady` becomes `currentAd() != null && isWithinHours(4)`. That is the same truth table as the old ternary, so the old comment about how the ternary parses goes away.

The double-tap problem comes from `isShowing` being set only in `onAdShowedFullScreenContent`. Between the `show` call and that callback, a second `showRewardedAd` passes the guard and calls `show` again. I set `isShowing = true` just before `setFullScreenContentCallback` and `show`. The show callback still sets it to true, which does no harm. The failure and dismissal callbacks still reset it to false, so a failed show does not leave the manager stuck.

The failed-show callback keeps the ad reference as before, so a retry is possible. Now that retry goes through the age check first. A retry more than four hours after the load gets a failure notice and a reload rather than the old ad. The dismissal callback behaves as before. It clears both ads, resets `isLoading`, notifies closed and calls `loadRewardedAd`. Because nothing is held at that point, `loadRewardedAd` sees not ready and not loading, so it starts a new primary request.

Some edge cases need checking. Before `init`, `appContext` is null. `showRewardedAd` on a fresh manager now calls `loadRewardedAd`, which reaches `RewardedAd.load` with that null context. That is the same thing an early `loadRewardedAd` call already does, and every caller initialises the manager from the application class first. Before any load, `lastLoadTime` is 0 and both fields are null, so `currentAd()` returns null and readiness is false without even consulting the clock. The guard for a finishing or destroyed activity still runs first, so a closing screen neither triggers a failure notice nor starts a load.

`currentAd()` is only dereferenced after `isRewardedAdReady()` has returned true, and that requires a non-null ad, so the shared show path cannot hit a null. The order of events on a normal show stays the same: opened, then the reward through the `OnUserEarnedRewardListener` passed to `show`, then closed, then loading from the reload.

A test should pin down several things. A load that fills the fallback after a stale primary leaves `rewardedAd` null. `showRewardedAd` with `lastLoadTime` set four hours back calls `onRewardedAdFailedToShow` and then `onRewardedAdLoading`, and never calls `show` on the held ad. A second `showRewardedAd` made before `onAdShowedFullScreenContent` fires is ignored. The existing reflection-based expiry test keeps passing unchanged, since `lastLoadTime` keeps its name and meaning.

Last, the comments. The class header no longer describes the real show rule. The field comments on `isShowing` and `lastLoadTime` need to state the new invariants. The old comments claiming that "the primary ad wins when both are held" and that the show path "does not check the four-hour age" become false, and they are rewritten along with the code they described.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded ad and reports each stage to one registered listener. init must run
  * first because the loads use the stored application context. loadRewardedAd requests a primary ad
  * and, if that fails, a second rewarded ad kept in a separate field; either one counts as ready
- * for four hours after lastLoadTime. showRewardedAd shows the primary ad if present, otherwise the
- * fallback, and dismissal clears both and starts a new load.
+ * for four hours after lastLoadTime. Only one of the two ads is held at a time: a successful load
+ * drops the other one, and a reload drops any stale ad first. showRewardedAd shows the held ad only
+ * while it is fresh; otherwise it reports a show failure and starts a new load. Dismissal clears
+ * both and starts a new load.
  */
 package app.ads;
 
@@ -33,7 +35,7 @@
      */
     private RewardedAd rewardedAd;
     /**
-     * The ad from the fallback request, also a RewardedAd.
+     * The ad from the fallback request, also a RewardedAd. Never held together with rewardedAd.
      */
     private RewardedAd rewardedInterstitialAd;
     /**
@@ -45,9 +47,14 @@
      * dismissal.
      */
     private boolean isLoading;
+    /**
+     * True from the moment show is called until the ad fails to show or is dismissed, so a second
+     * show call made before the ad opens is ignored.
+     */
     private boolean isShowing;
     /**
-     * Load time of whichever ad loaded last; both ad fields share this one timestamp.
+     * Load time of the one ad currently held; since only one ad field is non-null at a time, this
+     * single timestamp always belongs to that ad.
      */
     private long lastLoadTime;
 
@@ -78,6 +85,8 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        // The fallback field is cleared so lastLoadTime belongs to this ad alone.
+                        rewardedInterstitialAd = null;
                         isLoading = false;
                         lastLoadTime = (new Date()).getTime();
                         notifyRewardedAdLoaded();
@@ -101,6 +110,8 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedInterstitialAd = ad;
+                        // A stale primary ad must not win over this fresh one in showRewardedAd.
+                        rewardedAd = null;
                         isLoading = false;
                         lastLoadTime = (new Date()).getTime();
                         notifyRewardedAdLoaded();
@@ -148,6 +159,19 @@
         long dateDifference = (new Date()).getTime() - this.lastLoadTime;
         long millisecondsPerHour = 3600000;
         return dateDifference < millisecondsPerHour * hours;
+    }
+
+    /**
+     * The ad that would be shown: the primary ad if held, otherwise the fallback. At most one of
+     * them is non-null.
+     */
+    private RewardedAd currentAd() {
+        return rewardedAd != null ? rewardedAd : rewardedInterstitialAd;
+    }
+
+    private void discardAds() {
+        rewardedAd = null;
+        rewardedInterstitialAd = null;
     }
 
     public void init(Application application) {
@@ -167,15 +191,17 @@
             notifyRewardedAdLoading();
             return;
         }
+        // Any ad still held here is older than four hours; it is dropped so it can never be shown
+        // while the new request is pending or after it succeeds.
+        discardAds();
         isLoading = true;
         notifyRewardedAdLoading();
         requestRewardedAd();
     }
 
     public boolean isRewardedAdReady() {
-        // This parses as (rewardedAd != null || rewardedInterstitialAd != null) ? isWithinHours(4)
-        // : false, so the age check applies to whichever ad is held.
-        return rewardedAd != null || rewardedInterstitialAd != null ? isWithinHours(4) : false;
+        // The age check applies to the one ad held, whichever request it came from.
+        return currentAd() != null && isWithinHours(4);
     }
 
     public void registerRewardedAdListener(RewardedAdListener listener) {
@@ -184,83 +210,54 @@
 
 
     public void showRewardedAd(Activity activity) {
-        // Does nothing while an ad is on screen or the activity is closing; it does not check the
-        // four-hour age.
+        // Does nothing while an ad is on screen or the activity is closing.
         if (activity.isFinishing() || activity.isDestroyed() || isShowing) return;
-        // The primary ad wins when both are held; the fallback is used only when the primary is
-        // missing.
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            isShowing = false;
-                            // Both ads are cleared and isLoading is reset, so the loadRewardedAd
-                            // call below starts a new primary request.
-                            rewardedAd = null;
-                            rewardedInterstitialAd = null;
-                            isLoading = false;
-                            notifyRewardedAdClosed();
-                            loadRewardedAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(final AdError adError) {
-                            // A failed show keeps the ad references, so the same ad can be tried
-                            // again.
-                            isShowing = false;
-                            notifyRewardedAdFailedToShow();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowing = true;
-                            notifyRewardedAdOpened();
-                        }
-                    });
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // Fired through the reward listener passed to show, separately from the close
-                    // event.
-                    notifyUserEarnedReward();
-                }
-            });
+        // No ad, or one older than four hours, is never shown: the listener is told the show
+        // failed and a new load starts, so a later call can succeed.
+        if (!isRewardedAdReady()) {
+            notifyRewardedAdFailedToShow();
+            loadRewardedAd();
             return;
         }
-        // Fallback path, with the same callbacks as the primary one.
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            isShowing = false;
-                            rewardedAd = null;
-                            rewardedInterstitialAd = null;
-                            isLoading = false;
-                            notifyRewardedAdClosed();
-                            loadRewardedAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(final AdError adError) {
-                            isShowing = false;
-                            notifyRewardedAdFailedToShow();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowing = true;
-                            notifyRewardedAdOpened();
-                        }
-                    });
-            rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    notifyUserEarnedReward();
-                }
-            });
-        }
+        // Only one ad is held, so this is the primary ad or, failing that, the fallback.
+        RewardedAd ad = currentAd();
+        // Set before show so a second call arriving before the ad opens is ignored.
+        isShowing = true;
+        ad.setFullScreenContentCallback(
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        isShowing = false;
+                        // Both ads are cleared and isLoading is reset, so the loadRewardedAd call
+                        // below starts a new primary request.
+                        discardAds();
+                        isLoading = false;
+                        notifyRewardedAdClosed();
+                        loadRewardedAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(final AdError adError) {
+                        // A failed show keeps the ad reference, so the same ad can be tried again
+                        // while it is still within its four hours.
+                        isShowing = false;
+                        notifyRewardedAdFailedToShow();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        isShowing = true;
+                        notifyRewardedAdOpened();
+                    }
+                });
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // Fired through the reward listener passed to show, separately from the close
+                // event.
+                notifyUserEarnedReward();
+            }
+        });
     }
 
     public void unregisterRewardedAdListener() {
